Wake-up and bedtime replies from the light are trusted blindly. If the text after the keyword is too short, or the hour or minute is not a number, parsing throws out of parseMessage. An hour or minute that no clock can show, such as 25 or 75, is published to subscribers as a real schedule. Such replies should be logged and dropped: no exception and no schedule item. Both kinds must follow the same rules. Well-formed replies must publish exactly what they do today, and an FF hour or minute must still be skipped silently.

The wake-up and bedtime branches of parseMessage do the same job twice. Each strips its keyword and any plus signs, cuts the first two characters as the hour, the next two as the minute and the last two as the weekday code, and returns early on FF. Otherwise it fills an IOT4NormalRateItem and posts it. The only differences are the keyword and the type number, 3 for Getup and 1 for Gobed.

Neither branch checks what it cuts. The comment in the Getup branch says the remainder must hold at least four characters, but nothing enforces that. The two substring calls simply assume it, and the two Integer.parseInt calls assume digits. The text arrives from a device, so a truncated or garbled reply is an ordinary possibility, not a programming error on the caller's side.

Take a reply whose remainder after Gobed and the plus sign is 07. The hour is cut as 07, and then substring(2, 4) on a two-character string throws StringIndexOutOfBoundsException, which leaves parseMessage. With a remainder of 07x012 the cuts succeed, but parsing the minute x0 throws NumberFormatException. Whoever feeds messages in probably does not expect either one, and what happens next depends on the thread that delivers the reply.

The third failure is quieter. A Getup remainder of 257512 parses without complaint, and subscribers receive an item with hour 25, minute 75 and weekday code 12. A remainder starting with -1 is similar, because parseInt accepts the sign and yields an hour of minus one. A screen that trusts the item would then show or store a time that cannot exist, which is arguably worse than an exception because nothing points back to the bad reply.

Since the two branches are the same apart from two values, I want the rules to live in one place. Adding checks to both copies would work today, but it doubles the code that has to agree, and the next adjustment could easily reach only one of them. A single private method, postSchedule, takes the stripped remainder and the type number. Each branch keeps its own keyword and then returns as before.

Order matters inside that method. The length check comes first, because every cut depends on it. The FF test comes next, before any number parsing, because FF is not a decimal number and would otherwise be reported as a broken reply. Today an FF hour or minute ends the branch without a word, and that has to stay silent. A remainder of FFFFFF therefore still posts nothing and logs nothing new. Comparing with equalsIgnoreCase accepts the same spellings as the upper-casing does now.

For the numbers I use a small helper, parseClockPart, which takes the two characters and the largest value allowed, 23 for the hour and 59 for the minute. It returns minus one when the text is not a number or falls outside zero to that limit. Minus one can never be a valid hour or minute, so a simple less-than-zero test in postSchedule covers both causes, and the range check also catches the signed input that parseInt would let through.

I considered wrapping each branch in one broad catch. That would stop the exceptions, but the impossible times would still be posted, and it would also swallow anything thrown by a subscriber-facing call made inside the same block. Catching NumberFormatException only around the parse keeps the handling tied to the one thing that can go wrong there.

Falling back to zero is another tempting option, and I reject it. Zero is a perfectly good hour, so a garbled 07x012 would turn into a wake-up at 7:00 and a garbled hour would become midnight. Nobody receiving the item could tell that the value was made up. Posting nothing leaves the subscriber with whatever it already has, which is the same outcome an FF reply produces today.

The good path must not move. A Getup remainder of 073012 gives type 3, hour 7, minute 30 and weekday 12 now, and it gives the same afterwards, set through the same setters in the same order and posted once. A Gobed remainder of 221503 likewise still gives type 1, hour 22, minute 15 and weekday 03.

The lower bound on length stays at four even though a full reply appears to carry six characters. With 0730 the weekday code is cut from the last two characters and comes out as 30, overlapping the minute. That is odd, but it is what such a reply produces today, and the existing comment names four as the requirement. Raising it to six would drop replies that currently get through, and I have no grounds to decide that some firmware never sends the short form. The weekday code also goes through unchecked, as it does now, since nothing here says which codes are valid.

One assumption needs confirming against the device: that it never sends 24 as an hour to mean midnight. The decoder would drop that, whereas today it is posted as hour 24. I think zero to 23 is the sensible reading for a clock hour, and loosening it later would mean changing one constant.

The type numbers 1 and 3 and the FF marker become named constants, because once the branches shrink to a single call a bare 3 would say very little. The class comment, the comment on parseMessage and the one before the final post also need to say that a schedule reply may publish nothing. The screens that receive IotLightStatus read the message type, the on state and the percentage, and those accessors keep their names and meaning. The schedule branches still return before this object is posted.

Tests should register a subscriber on the default bus and feed whole replies for the current index. For both keywords, a good remainder should yield exactly one item with the expected type, hour, minute and weekday. The remainders 07, 07x012, 257512 and FFFFFF should yield no item and no exception. The limits deserve their own cases: 235901 and 000001 must be posted, while 240001 and 236001 must not. A lower-case ff in either the hour or the minute should also post nothing.

@@ -3,6 +3,7 @@
  * on the default EventBus. parseMessage strips the prefix and then picks a branch by keyword.
  * Brightness and colour replies update this object's fields and post the object itself. Wake-up
  * and bedtime replies post a new IOT4NormalRateItem instead, and anything else is read as on/off.
+ * A wake-up or bedtime reply without a usable time is dropped and posts nothing.
  * Subscribers read messageType to know which field changed.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.model;
@@ -15,6 +16,22 @@
 
 public class IotLightStatus {
 
+
+    // Item types handed to IOT4NormalRateItem.setType.
+    private static final int    RATE_TYPE_GOBED     = 1;
+    private static final int    RATE_TYPE_GETUP     = 3;
+
+    // An hour or minute with this text, in any letter case, means there is no item to post.
+    private static final String NO_TIME             = "FF";
+
+    // Two characters for the hour and two for the minute.
+    private static final int    MIN_SCHEDULE_LENGTH = 4;
+
+    private static final int    MAX_HOUR            = 23;
+    private static final int    MAX_MINUTE          = 59;
+
+    // Returned by parseClockPart for text that is not a valid hour or minute.
+    private static final int    INVALID_CLOCK_PART  = -1;
 
     String                  message    = "";
     boolean                 on         = false;
@@ -50,7 +67,8 @@
         return on;
     }
 
-    // Parses an MCU status message and posts the result on the event bus
+    // Parses an MCU status message and posts the result on the event bus. A wake-up or bedtime
+    // reply that holds no usable time is dropped: nothing is posted and nothing is thrown.
     public void parseMessage(String message) {
         if (StringUtils2.isBlank(message))
         {
@@ -91,49 +109,10 @@
 
             setMessageType(3);
         } else if (msg.contains("Getup")) {
-            msg = msg.replace("Getup", "").replace("+", "");
-
-            // The remainder must hold at least four characters: two for the hour, two for the
-            // minute, and the last two are the weekday code, so 073012 gives hour 7, minute 30 and
-            // weekday 12.
-            String hour = msg.substring(0, 2);
-            String minute = msg.substring(2, 4);
-            String weekday = msg.substring(msg.length() - 2);
-
-            // An FF hour or minute, in any letter case, ends parsing without posting anything.
-            if (hour.toUpperCase().equals("FF") || minute.toUpperCase().equals("FF"))
-            {
-                return;
-            }
-
-            IOT4NormalRateItem rateItem = new IOT4NormalRateItem();
-            // Type 3 marks a wake-up item; the bedtime branch below uses type 1.
-            rateItem.setType(3);
-            rateItem.setHour(Integer.parseInt(hour));
-            rateItem.setMintue(Integer.parseInt(minute));
-            rateItem.setWeekdayNum(weekday);
-
-            EventBus.getDefault().post(rateItem);
+            postSchedule(msg.replace("Getup", "").replace("+", ""), RATE_TYPE_GETUP);
             return;
         } else if (msg.contains("Gobed")) {
-            msg = msg.replace("Gobed", "").replace("+", "");
-
-            String hour = msg.substring(0, 2);
-            String minute = msg.substring(2, 4);
-            String weekday = msg.substring(msg.length() - 2);
-
-            if (hour.toUpperCase().equals("FF") || minute.toUpperCase().equals("FF"))
-            {
-                return;
-            }
-
-            IOT4NormalRateItem rateItem = new IOT4NormalRateItem();
-            rateItem.setType(1);
-            rateItem.setHour(Integer.parseInt(hour));
-            rateItem.setMintue(Integer.parseInt(minute));
-            rateItem.setWeekdayNum(weekday);
-
-            EventBus.getDefault().post(rateItem);
+            postSchedule(msg.replace("Gobed", "").replace("+", ""), RATE_TYPE_GOBED);
             return;
         } else {
             String onOff = msg.replace("+", "");
@@ -148,9 +127,54 @@
             setMessageType(1);
         }
 
-        // The Getup and Gobed branches return before this line and post only their schedule item.
+        // The Getup and Gobed branches return before this line. They post their schedule item, or
+        // nothing when the reply holds no usable time, but never this object.
         EventBus.getDefault().post(this);
 
+    }
+
+    // Posts the item for a wake-up or bedtime reply. The schedule text starts with two characters
+    // for the hour and two for the minute, and its last two are the weekday code, so 073012 gives
+    // hour 7, minute 30 and weekday 12.
+    private void postSchedule(String schedule, int rateType) {
+        if (schedule.length() < MIN_SCHEDULE_LENGTH) {
+            Logger.e("APP-UI", "schedule too short: MCU msg = " + schedule);
+            return;
+        }
+
+        String hourText = schedule.substring(0, 2);
+        String minuteText = schedule.substring(2, 4);
+        String weekday = schedule.substring(schedule.length() - 2);
+
+        // Checked before the numbers are parsed, so that it is not logged as a broken reply.
+        if (NO_TIME.equalsIgnoreCase(hourText) || NO_TIME.equalsIgnoreCase(minuteText)) {
+            return;
+        }
+
+        int hour = parseClockPart(hourText, MAX_HOUR);
+        int minute = parseClockPart(minuteText, MAX_MINUTE);
+        if (hour < 0 || minute < 0) {
+            Logger.e("APP-UI", "schedule time invalid: MCU msg = " + schedule);
+            return;
+        }
+
+        IOT4NormalRateItem rateItem = new IOT4NormalRateItem();
+        rateItem.setType(rateType);
+        rateItem.setHour(hour);
+        rateItem.setMintue(minute);
+        rateItem.setWeekdayNum(weekday);
+
+        EventBus.getDefault().post(rateItem);
+    }
+
+    // Returns the number in text, or INVALID_CLOCK_PART if it is not a number from 0 to max.
+    private int parseClockPart(String text, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max ? value : INVALID_CLOCK_PART;
+        } catch (NumberFormatException e) {
+            return INVALID_CLOCK_PART;
+        }
     }
 
     public void setMessage(String message) {
